The guide details on the player screen are worked out once, when a channel starts, and then stay frozen. Someone who stays on a channel past the end of a programme still sees the old one as current and the one now airing as next, and finished programmes never join the past list. After a channel change, the previous channel's programmes also remain until the new guide arrives, and a slow guide load can overwrite a newer channel's details. While a channel plays, the guide should always match that channel and the present time, including over long viewing sessions.

deleteStale is the only step here that fills currentProgramme, nextProgramme and pastProgrammes. It reads the clock once, loads a range from the archive depth back to 12 hours ahead, picks the first matches around that one moment and writes them into the state. Nothing in it comes back to the question later, so the published guide is a snapshot of the minute in which the channel started.

Take a channel with A from 19:00 to 20:00, B from 20:00 to 21:00 and C from 21:00 to 22:00, started at 19:30. The present lines publish A as current and B as next. At 20:05 the state still says A and B, although A is over and B is on air, and on an archive channel A is missing from the past list. The data needed to correct this is already in programList; only the selection is stale.

There is a second way for the guide to be wrong. The only write before loading is in the branch for a blank epgId. For any other channel, the old programmes stay in the state and in programList while loadProgrammes, and possibly refreshChannel, run. And when they return, the result is written without asking whether that channel is still the one of interest. If channel 5 loads slowly and channel 8 finishes first, channel 5's programmes land on top of channel 8's.

That race matters more once something keeps running after the load. A late result that also started a recurring update would keep the wrong guide alive rather than spoil it once. So I want one notion of which channel owns the guide, held in guideChannel, and at most one running loop, held in guideJob. Both are cleared together by stopGuide.

I split deleteStale by responsibility. It now hands the guide to a channel: it stops the previous loop, records the new owner, drops programmes of a different channel, loads, and then starts followGuide. loadGuide keeps the existing range and the existing rule of refreshing only when no programme ends after now. publishGuide does the selection from programList for whatever time it is given, so the first publication and every later one follow the same rules. The blank epgId case falls out of this, because an empty list publishes two nulls and an empty past list, as today.

I considered simply calling the whole load again every minute. It would be shorter, but it would query the repository all evening for an answer that changes perhaps twice an hour. I also considered leaving the job to the screen by having it call findProgramAt, but then the three state fields would stay wrong for every other reader. Selecting again from memory is cheap and mends the state itself.

The loop sleeps until the nearer of the current programme's end and the next one's start, but never longer than GUIDE_TICK_MS, which is 60,000 ms. At 19:59:30 in the example it waits 30 seconds, and at 19:30 it waits one minute. The cap is there because a delay does not follow the wall clock: if the device sleeps or its time is corrected, a wait computed up front would be wrong, whereas this way the error lasts about one tick of running time. A wake at which neither current nor next has changed publishes nothing unless it reloads the guide.

With the new lines, the same channel shows B as current and C as next at 20:00, and A moves to the front of the past list if the channel has an archive. In the second example, channel 8 starts with empty guide fields instead of channel 5's programmes, and when channel 5's load finally returns, loadGuide sees that guideChannel has moved on, returns false and writes nothing.

The loaded range eventually runs out. Once no programme in programList starts after now, the loop loads again, provided GUIDE_RETRY_MS, which is 1,800,000 ms, has passed since the last load. With a load at 08:00 and a last programme starting at 19:30, the reload comes at 19:30 and covers the next 12 hours. I publish before reloading, so a slow refresh does not hold back a rollover that memory can already answer. lastRefreshMs is the natural place for the time of the last load, and a negative age after the clock is set back counts as due too.

A channel that has a guide id but never any data will now call refreshChannel again about every half hour while it stays on. Today that happens once per start. I think this is a fair price for a guide that can recover, and the interval keeps it modest. Failures in that call probably stay inside the repository, since the present code does not catch them either, but this should be checked because the call now also happens unattended.

The past list needs one more condition. As time passes, programmes in memory grow older than the archive depth and can no longer be opened, so publishGuide keeps only those ending after guideStart, the same lower bound the load uses. Right after a load this probably removes nothing, because that range was just requested.

Requests handled by StreamResolver may be for something other than a channel, so the else branch stops the guide first. StreamResolver also calls playLive and playProgram, and PlaybackActionHandler submits an IndexRequest, so some of these requests probably lead back to a channel; deleteStale then takes the guide up again, with a brief blank even if it is the same channel. If such a request plays nothing, the guide stays as it was last shown, which is today's behaviour. I do not stop the guide for plain channel or archive requests at that point, because deleteStale does it once a channel is really being started.

Archive playback deserves a decision. The selection today uses the present time even when an older window is playing, and I keep that: current means on air now. Changing it to the playback position would alter what the fields mean. The loop runs in viewModelScope, so it ends with the ViewModel. The initial load still finishes before deleteStale returns, so callers that wait for it wait for the same thing as before.

Tests should use a fake repository with programmes placed around the real clock, since the code reads System.currentTimeMillis. They should pin down that a programme ending a second after tuning is replaced by its successor and joins the past list of an archive channel, that switching channels empties the guide at once, that a delayed load for the earlier channel leaves the later one untouched, and that a blank epgId still clears all three fields. The loop never finishes by itself, so a test with virtual time has to advance by a fixed amount instead of waiting for idleness.

@@ -4,8 +4,10 @@
  * and queue details through one PlayerUiState flow. Requests enter through submitRequest, which
  * resets seek bookkeeping and launches handleRequest. The live and archive paths then build the
  * URL from the stored portal account, load it, and call selectChannel and deleteStale to refresh
- * the channel position and the programme guide. Two collectors started at construction keep the
- * channel list and the next-episode entry current. Archive time is mapped to wall-clock time
+ * the channel position and the programme guide. followGuide then moves the current, next and past
+ * programmes on with the clock until another channel or stream takes over. Two collectors started
+ * at construction keep the channel list and the next-episode entry current. Archive time is mapped
+ * to wall-clock time
  * through resumePositionMs, which holds the start of the last loaded archive window and is cleared
  * by replayCurrent.
  */
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EpgPlayerViewModel(
@@ -45,7 +49,20 @@
      */
     private var pendingSeekMs: Long = 0L
     private var isSeeking = false
+    /**
+     * Wall-clock time at which loadGuide last filled programList; it paces the reloads that
+     * followGuide makes once no later programme is known.
+     */
     private var lastRefreshMs = 0L
+    /**
+     * Channel whose guide is loaded or being loaded; null after a request of another kind. A load
+     * that finishes for any other channel is dropped.
+     */
+    private var guideChannel: ChannelEntity? = null
+    /**
+     * The running followGuide loop; there is at most one.
+     */
+    private var guideJob: Job? = null
 
     private val _state = MutableStateFlow(PlayerUiState())
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
@@ -72,7 +89,8 @@
      */
     private var channels: List<ChannelEntity> = emptyList()
     /**
-     * Guide from the last deleteStale call, searched by findProgramAt.
+     * Guide from the last loadGuide call, searched by findProgramAt and nextProgramAt; emptied as
+     * soon as the guide moves to another channel.
      */
     private var programList: List<EpgProgramme> = emptyList()
     /**
@@ -121,7 +139,12 @@
         when (request) {
             is ChannelRequest -> startLive(request.channelId, info, prefs.streamExtension(), profile)
             is ArchiveRequest -> startArchive(request, info, profile)
-            else -> StreamResolver(this, request).invokeSuspend()
+            else -> {
+                // The stream may not belong to a channel. If it does, deleteStale takes the guide
+                // up again.
+                stopGuide()
+                StreamResolver(this, request).invokeSuspend()
+            }
         }
     }
 
@@ -272,22 +295,68 @@
         submitRequest(ArchiveRequest(channel.id, start, mins.coerceAtLeast(1), offset))
     }
 
-    /** Loads the channel's programme guide, refreshing it when nothing current or upcoming is stored. */
+    /** Hands the guide to a channel: loads its programmes and keeps them in step with the clock. */
     private suspend fun deleteStale(channel: ChannelEntity) {
-        // A channel without a guide id clears every guide field.
+        val sameChannel = guideChannel?.id == channel.id
+        stopGuide()
+        guideChannel = channel
+        // Programmes of another channel are dropped before loading, and a channel without a guide
+        // id clears every guide field. A repeated request for one channel keeps them meanwhile.
+        if (!sameChannel || channel.epgId.isBlank()) {
+            programList = emptyList()
+            publishGuide(channel, System.currentTimeMillis())
+        }
+        if (channel.epgId.isBlank()) return
+        if (loadGuide(channel)) followGuide(channel)
+    }
+
+    /** Ends the guide loop and disowns any load still running; the published guide stays. */
+    private fun stopGuide() {
+        guideJob?.cancel()
+        guideJob = null
+        guideChannel = null
+    }
+
+    /** Republishes the guide whenever a programme starts or ends, and reloads it when it runs out. */
+    private fun followGuide(channel: ChannelEntity) {
+        // Two loads for the same channel can both get here; the later one takes over.
+        guideJob?.cancel()
+        guideJob = viewModelScope.launch {
+            while (true) {
+                delay(guideWait(System.currentTimeMillis()))
+                val now = System.currentTimeMillis()
+                val next = nextProgramAt(now)
+                val shown = _state.value
+                // Published before any reload, so a slow refresh does not hold up the change.
+                if (shown.currentProgramme != findProgramAt(now) || shown.nextProgramme != next) {
+                    publishGuide(channel, now)
+                }
+                // A negative age means the clock was set back; that counts as due as well.
+                val reloadDue = (now - lastRefreshMs) !in (0L until GUIDE_RETRY_MS)
+                if (next == null && reloadDue && !loadGuide(channel)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Time until the current programme ends or the next one starts, at most one tick. Example: 30
+     * seconds before the end gives 30,000, half an hour before it gives 60,000.
+     */
+    private fun guideWait(now: Long): Long {
+        val ends = findProgramAt(now)?.endMs ?: Long.MAX_VALUE
+        val starts = nextProgramAt(now)?.startMs ?: Long.MAX_VALUE
+        return (minOf(ends, starts) - now).coerceAtMost(GUIDE_TICK_MS)
+    }
+
+    /**
+     * Loads and publishes the channel's programmes, refreshing them when nothing current or
+     * upcoming is stored. Returns false when the guide no longer belongs to the channel.
+     */
+    private suspend fun loadGuide(channel: ChannelEntity): Boolean {
         val epgId = channel.epgId
-        if (epgId.isBlank()) {
-            programList = emptyList()
-            _state.value = _state.value.copy(
-                currentProgramme = null,
-                nextProgramme = null,
-                pastProgrammes = emptyList()
-            )
-            return
-        }
         val now = System.currentTimeMillis()
         // Covers the archive depth back (negative days count as 0) and 12 hours ahead.
-        val from = now - channel.archiveDays.coerceAtLeast(0) * 86_400_000L
+        val from = guideStart(channel, now)
         val to = now + 43_200_000L
         var programmes = epgRepo.loadProgrammes(listOf(epgId), from, to)[epgId].orEmpty()
         // Refreshes and reloads once when no programme ends after now; if the result is still
@@ -296,13 +365,29 @@
             epgRepo.refreshChannel(channel.id, epgId, 24)
             programmes = epgRepo.loadProgrammes(listOf(epgId), from, to)[epgId].orEmpty()
         }
+        // Another channel or stream may have taken over the guide while this one was loading.
+        if (guideChannel?.id != channel.id) return false
         programList = programmes
+        // A refresh can take a while, so the time is read again.
+        val loadedAt = System.currentTimeMillis()
+        lastRefreshMs = loadedAt
+        publishGuide(channel, loadedAt)
+        return true
+    }
+
+    /** Earliest moment the guide covers: the archive depth before now. */
+    private fun guideStart(channel: ChannelEntity, now: Long): Long =
+        now - channel.archiveDays.coerceAtLeast(0) * 86_400_000L
+
+    /** Writes the programmes around the given time from programList into the state. */
+    private fun publishGuide(channel: ChannelEntity, now: Long) {
         // Current and next are the first matches in stored order; past programmes are kept only
-        // for archive channels, reversed from stored order.
-        val current = programmes.firstOrNull { it.startMs <= now && it.endMs > now }
-        val next = programmes.firstOrNull { it.startMs > now }
+        // for archive channels and within the archive depth, reversed from stored order.
+        val current = findProgramAt(now)
+        val next = nextProgramAt(now)
+        val from = guideStart(channel, now)
         val past = if (channel.hasArchive()) {
-            programmes.filter { it.endMs <= now }.reversed()
+            programList.filter { it.endMs <= now && it.endMs > from }.reversed()
         } else emptyList()
         _state.value = _state.value.copy(
             currentProgramme = current,
@@ -455,6 +540,11 @@
         return programList.firstOrNull { it.startMs <= time && it.endMs > time }
     }
 
+    /** Finds the first programme that starts after a timestamp. */
+    private fun nextProgramAt(time: Long): EpgProgramme? {
+        return programList.firstOrNull { it.startMs > time }
+    }
+
     /**
      * The position is saved first, while the engine still reports the stream, before playback is
      * stopped and the speed and shared state are reset.
@@ -471,5 +561,16 @@
          * 1f is the speed submitRequest restores for non-archive requests.
          */
         val SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        /**
+         * Longest sleep of the guide loop, so that standby or a clock correction is noticed soon.
+         */
+        private const val GUIDE_TICK_MS = 60_000L
+
+        /**
+         * Least time between two loads made by the guide loop for a channel without later
+         * programmes.
+         */
+        private const val GUIDE_RETRY_MS = 1_800_000L
     }
 }
